The bounty reward effect can take away an effect the player got somewhere else. After granting the reward, a timer strips that effect type from the player 2400 ticks later, whatever is active by then. If the player already had the same effect before the reward rolled, or picked up a stronger one during the window, it is cut short. The reward should only ever remove what it granted. An effect the player already had, or a different level gained in the meantime, should be left alone to run its normal course.

Today `execute` checks three things: BOUNTYREWARDS is on, `playerbountyvar` is at least 14, and `Math.random() <= 0.3`. If all pass, it adds the reward effect for 2400 ticks with amplifier `round((0.12 * bounty - 0.5) / 2.2)`. It then starts an anonymous listener that counts END-phase server ticks. At 2400 it calls `m_21195_` for the same effect and unregisters itself. That call does not check anything. Whatever instance of the effect is active at that moment gets removed.

The reward lasts 2400 ticks, the same span as the timer. So when nothing else touches the effect, it has mostly run out by the time the timer fires, and the removal does nothing. The removal only matters when something else has changed the effect, and in those cases it is wrong. Take a player who already has the effect from a potion and then triggers the reward. The two probably get merged or stacked by the entity's own effect handling. At 2400 ticks the timer wipes the effect, and with it the rest of the player's own potion. Likewise, if the player gains a stronger level of the effect during the window, the timer removes it early.

One option is to drop the timer entirely, since the effect expires on its own. That throws away the intent of a hard cutoff for the reward. Another is to roll back to the exact state before the reward. That would mean snapshotting and restoring effect instances, which is too much for this procedure. I go with two narrow checks that keep the timer but stop it from touching effects it did not grant.

First, before applying, I record whether the living entity already has the effect, using `m_21023_`. The reward is still applied as before, so a player with a weaker version can still be bumped up. But when `hadEffect` is true, the procedure returns before the timer is created. Whatever was there keeps expiring on its own schedule.

Second, in `run()`, the removal happens only if the active effect's amplifier (`m_21124_` then `m_19564_`) still equals the amplifier we granted. A stronger level picked up in the meantime survives.

To support that check, I read the bounty once into a local `bounty` and compute `amplifier` once. The anonymous class can then capture `amplifier`, which is effectively final. This also removes the second capability lookup that the amplifier expression does today. The order of the condition stays the same, and `Math.random()` is still only called when the config flag and the threshold pass. The only difference is that the capability is now read even when rewards are off, which has no side effect. I declare `bounty` as a double so it takes the variable's value whether it is stored as a double or a whole number. The comments in the timer that say the effect is always removed become false, so I reword them. I also add a sentence to the class doc.

Example: a bounty of 20 gives `0.12 * 20 - 0.5 = 1.9`, and `1.9 / 2.2 ≈ 0.86`, which rounds to amplifier 1. If the player does not have the effect, both versions apply it at amplifier 1 and the timer fires at 2400. The effect is still at amplifier 1 (or already gone), so behaviour is unchanged. If the player already had the effect from a potion, the present code removes the effect at tick 2400 no matter what is left of the potion. The new code skips the timer, and the effect ends on its own. A bounty of 14 gives about 0.54, which rounds to 1. A bounty of 30 gives about 1.41, which also rounds to 1. So the granted amplifier that `run()` compares against is 1 in both cases.

One edge case remains. If the player gains the same level with a longer duration during the window, it still matches the granted amplifier and is removed. I accept that as the cost of not tracking durations. A test should cover four cases. Without the effect, the reward is granted and cleared after 2400 END ticks. With a pre-existing effect, no listener is registered and the effect is not cleared. With a higher amplifier applied during the window, it is kept at tick 2400. The 30% roll and the threshold of 14 behave as before.

@@ -15,22 +15,27 @@
  * Needs BOUNTYREWARDS on, playerbountyvar of at least 14, and a 30% roll. It then applies
  * the reward effect for 2400 ticks with amplifier round((0.12 * bounty - 0.5) / 2.2). For
  * example, a bounty of 14 gives round(0.54) = 1, and 30 gives round(1.41) = 1.
+ * The reward never strips an effect it did not grant: if the player already has the
+ * effect, no removal is scheduled, and at the end only the granted amplifier is removed.
  */
 public class BountySpawnRewardProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (((BountyConfigConfiguration.BOUNTYREWARDS.get()) && ((entity
-				.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WesternbountiesModVariables.PlayerVariables()).playerbountyvar >= 14)
-						&& (Math.random() <= 0.3)))) {
+		double bounty = entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WesternbountiesModVariables.PlayerVariables()).playerbountyvar;
+		if (((BountyConfigConfiguration.BOUNTYREWARDS.get()) && ((bounty >= 14) && (Math.random() <= 0.3)))) {
+			int amplifier = (int) Math.round(((0.12 * bounty - 0.5) / 2.2));
+			// An effect the player already had is left to run out on its own
+			boolean hadEffect = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_);
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2400,
-						(int) Math.round(((0.12 * entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WesternbountiesModVariables.PlayerVariables()).playerbountyvar - 0.5) / 2.2)), (true), (false)));
-			// Removes the effect again after 2400 server ticks
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2400, amplifier, (true), (false)));
+			if (hadEffect)
+				return;
+			// Removes the granted effect again after 2400 server ticks
 			new Object() {
-				// The removal timer is registered only when the effect was applied above.
+				// The removal timer is registered only when the effect was applied above
+				// and the player did not already have it.
 				private int ticks = 0;
 				private float waitTicks;
 				private LevelAccessor world;
@@ -45,15 +50,17 @@
 				public void tick(TickEvent.ServerTickEvent event) {
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
-						// Counts END-phase server ticks only. At 2400, run() removes the effect and
-						// unregisters this listener, so it fires once.
+						// Counts END-phase server ticks only. At 2400, run() removes the effect if it is
+						// still the granted amplifier, and unregisters this listener, so it fires once.
 						if (this.ticks >= this.waitTicks)
 							run();
 					}
 				}
 
 				private void run() {
-					if (entity instanceof LivingEntity _entity)
+					// A different level of the effect gained in the meantime is kept
+					if (entity instanceof LivingEntity _entity && _entity.m_21124_(MobEffects.f_19605_) != null
+							&& _entity.m_21124_(MobEffects.f_19605_).m_19564_() == amplifier)
 						_entity.m_21195_(MobEffects.f_19605_);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
